The paged application list gets out of step when a reload overlaps with scrolling. A page requested before a filter change or a delete can still arrive afterwards and end up in the new list. If the reload itself fails, scrolling keeps requesting pages that no longer match the rows on screen. A first load that fails has no way to recover.

Responses from an outdated load should be ignored. After a failed load or page, reaching the end of the list should try again: a failed page at the same offset, a failed load or reload from the count. Users select policies to delete or pay here, so the rows must belong to one list.

Every load starts in getApplicationCount, which fetches the record count and then calls either refreshDraftApplicationList for offset 0 or getDraftApplicationList for the current offset. Further pages come from onEndReached, which calls getDraftApplicationList whenever canLoadMore is true. These steps are asynchronous, and nothing in them ties a response to the list it was requested for.

The first problem is a page that outlives its list. getDraftApplicationList builds its URL from dateQuery and mAdapter.itemCount at the moment of the request, but its observer accepts the response whenever it arrives. If the user applies a filter in the meantime, the reload replaces the rows, and the late page is then handled as if it continued the new list.

Take 23 unfiltered records with 10 rows loaded and the page at offset 10 still in flight. The user sets dates that match 4 records, and the reload puts 4 rows on screen. If the old page now arrives with 10 rows, the adapter probably appends them, which gives 14 rows under a title that says 4. Ten of those rows lie outside the chosen dates or repeat ones already there, and they can be selected like any others.

The second problem is canLoadMore during and after a reload. getApplicationCount does not touch it, so the value from the previous list stays in force until the new first page arrives. If the count request fails, the present code shows a snackbar and leaves canLoadMore as it was, so scrolling continues with offsets that belong to a list which no longer exists on the server.

A delete shows this clearly. With 20 of 23 rows loaded, the user deletes 2 of the loaded ones and the following count request fails. canLoadMore is still true, so the next scroll asks for offset 20. The server list now has 21 records, so that page holds only its last one. The two records that moved up to offsets 18 and 19 are never shown, while the two deleted rows remain on screen.

The third problem is recovery. When a page fails, the observer in getDraftApplicationList shows the error and hides the loader, but only the success path calls recyclerScrollListener.onStopLoading(). The listener therefore probably still believes that a load is running. When the very first request fails, canLoadMore is still false, so onEndReached does nothing at all and the user has to leave the screen and come back.

I number the loads. getApplicationCount raises loadGeneration, and each observer compares the number it captured with the current one and returns early when they differ. The list functions read loadGeneration when they build their request, which is enough because the count observer has just checked it before calling them. Their signatures stay as they are. ApplicationListObserver hands an ApiResponseData to the fragment for the refresh result, so I also keep the refresh function's name and the response it consumes.

I considered removing the old observers from their LiveData instead. That requires a reference to every pending LiveData and depends on whether getData returns a new one for each call, which I would still have to check in ApiViewModel. An integer comparison in the observer needs neither. Blocking the filter and delete actions while a page loads would also avoid the overlap, but it would make the user wait for a page that is about to be thrown away.

getApplicationCount now also sets canLoadMore to false and hides the bottom loader before it sends the request. The loader has to be hidden there because a dropped page returns before it reaches its own hide call. For the same reason refreshDraftApplicationList calls onStopLoading() when it succeeds: the page that set the listener to loading may have been dropped and would otherwise never release it.

getDraftApplicationList sets canLoadMore to false while its request runs. Two end-of-list events in quick succession can then no longer ask for the same offset twice, whatever the scroll listener does internally. On success the value is recomputed from itemCount and totalRecords exactly as before, so an empty page still leaves paging open when rows are missing.

Failures go through one function, onLoadFailed, because the count, the page and the reload need the same clean-up. Its parameter says whether the whole load must start again. That is always so for the count and for a reload, and for a page it is so only when the adapter is still empty. A later page that fails keeps its rows and reopens canLoadMore, so with 10 of 23 rows loaded the next end-of-list event requests offset 10 again. A null response counts as a failure without a message.

When a restart is needed, reloadPending is set and onEndReached calls getApplicationCount(true) instead of asking for a page. In the delete example, the next scroll to the end fetches the count again and then replaces the list from offset 0, so the deleted rows disappear and the 21 records page correctly. Both flags are reset when the new load starts, so repeated scroll events cannot start several reloads on top of each other. A server that keeps failing shows its error once per attempt.

The retry has limits that I accept. It depends on an end-of-list event, so a list that does not fill the screen may not trigger it, and I still have to check how RecyclerScrollListener behaves there and on the shimmer rows. A first load recovered this way goes through the refresh path, which shows no tutorial. After a failed reload the old rows also stay visible, which seems better to me than an empty screen, because no page from the new list is mixed in with them.

A test should hold back the response for offset 10, run a refresh to completion with 4 rows, then release the held response and expect 4 rows. A second test should fail the count during a refresh and expect the next end-of-list event to request the count rather than offset 20. A third should fail the page at offset 10, expect the loader to be hidden, and expect offset 10 again on the next event. Finally, two end-of-list events during one pending page should produce a single request.

@@ -90,10 +90,22 @@
      */
     var sssyID: String? = null
     /**
-     * True only after a page load leaves the adapter with fewer rows than totalRecords;
-     * onEndReached loads nothing while it is false, including before the first page has arrived.
+     * True only while no load is running and the adapter holds fewer rows than totalRecords;
+     * onEndReached requests no further page while it is false, including before the first page has
+     * arrived.
      */
     private var canLoadMore: Boolean = false
+    /**
+     * Number of the current load, raised by every count request. Each observer keeps the number
+     * its request was made under; a response with an older number belongs to a list that is being
+     * replaced, and is dropped.
+     */
+    private var loadGeneration: Int = 0
+    /**
+     * True after a first load or a reload has failed. The rows on screen, if any, may then differ
+     * from the list on the server, so the next end-of-list event starts again from the count.
+     */
+    private var reloadPending: Boolean = false
     /**
      * Set from the count endpoint before any list request. Example: a count of 23 gives pages at
      * offsets 0, 10 and 20; after the third page 23 < 23 is false, so paging stops.
@@ -144,9 +156,12 @@
         }
 
         override fun onEndReached() {
-            // Each end-of-list event requests the page at offset mAdapter.itemCount, so a load
-            // that adds no rows would ask for the same offset again.
-            if (canLoadMore) {
+            // After a failed load the offset cannot be trusted, so the list is loaded again from
+            // the count. Otherwise the page at offset mAdapter.itemCount is requested; a load that
+            // adds no rows leads to the same offset again, but never while it is still running.
+            if (reloadPending) {
+                getApplicationCount(true)
+            } else if (canLoadMore) {
                 getDraftApplicationList()
             }
         }
@@ -325,15 +340,25 @@
     /**
      * First step of every load. isRefresh is passed to ApiViewModel.getData and also picks the
      * next step: refreshDraftApplicationList replaces the list from offset 0,
-     * getDraftApplicationList appends at the current offset. If status is false, only a snackbar
-     * shows and no list request is made.
+     * getDraftApplicationList appends at the current offset. Starting a load makes every response
+     * still on its way out of date and stops paging until the new first page is there. If the
+     * count fails, no list request is made and the load is left pending for the next end-of-list
+     * event.
      */
     private fun getApplicationCount(isRefresh: Boolean) {
+        val generation = ++loadGeneration
+        canLoadMore = false
+        reloadPending = false
+        // The bottom loader may belong to a page that is now out of date; its response is dropped
+        // without hiding the loader.
+        hideRecyclerLoader()
         val url =
             "https://demo.example/api/v2/external/service/policyListCount?listType=$listType&sssyID=$sssyID&detailsType=$detailsType$dateQuery"
         // Each call adds a new observer to the LiveData that getData returns; viewLifecycleOwner
         // removes it when the view is destroyed.
         apiViewModel.getData(url, isRefresh).observe(viewLifecycleOwner, Observer {
+            // A newer load has started since this count was requested
+            if (generation != loadGeneration) return@Observer
             if (it != null) {
                 if (it.status) {
                     val applicationCount = JsonUtils.getModel(it.data.toString(), ApplicationCount::class.java)
@@ -346,11 +371,24 @@
                     } else {
                         getDraftApplicationList()
                     }
-                } else {
-                    ErrorUtils.showShortSnackBar(binding.root, it.error)
-                }
-            }
+                    return@Observer
+                }
+                ErrorUtils.showShortSnackBar(binding.root, it.error)
+            }
+            onLoadFailed(true)
         })
+    }
+
+    /**
+     * Common end of every failed count, page or reload; the rows on screen stay as they are. With
+     * restart true the next end-of-list event runs the whole load again, otherwise it repeats the
+     * failed page. Example: 10 of 23 rows loaded and a failed page lead to offset 10 again.
+     */
+    private fun onLoadFailed(restart: Boolean) {
+        reloadPending = restart
+        canLoadMore = !restart && mAdapter.itemCount < totalRecords
+        recyclerScrollListener.onStopLoading()
+        hideRecyclerLoader()
     }
 
 
@@ -523,12 +561,18 @@
      * later pages, because the shimmer covers the first one.
      */
     private fun getDraftApplicationList() {
+        val generation = loadGeneration
+        // Closed until the response arrives, so the same offset is not requested twice
+        canLoadMore = false
         val url =
             "https://demo.example/api/v2/external/service/policyList?listType=$listType&sssyID=$sssyID&detailsType=${detailsType}$dateQuery&limit=10&offset=${mAdapter.itemCount}"
         if (mAdapter.itemCount > 0)
             showRecyclerLoader()
         apiViewModel.getData(url, false)
             .observe(viewLifecycleOwner, Observer {
+                // The list was reloaded while this page was on its way, so its rows and offset
+                // belong to the previous list.
+                if (generation != loadGeneration) return@Observer
                 if (it != null) {
                     // Sample payload, parsed but not used
                     val sampleResponse = JsonUtils.getModel(
@@ -569,19 +613,20 @@
                             }
                             recyclerScrollListener.onStopLoading()
                             // Recomputed after each successful page. An empty page does not change
-                            // itemCount, so the value stays as it was.
+                            // itemCount, so paging opens again if rows are still missing.
                             canLoadMore = mAdapter.itemCount < totalRecords
                             hideRecyclerLoader()
-                            // Skips the error snackbar. The loader is hidden just before this,
-                            // because the return also skips the hide call below.
+                            // Skips the error snackbar and the failure handling below, which is
+                            // why the loader is hidden just before this.
                             return@Observer
                         }
                     }
                     ErrorUtils.showShortSnackBar(binding.root, it.error)
                 }
-                // Reached after an error or a null response, so the bottom loader never stays
-                // visible after a failed page.
-                hideRecyclerLoader()
+                // Reached after an error or a null response. Without any rows the first page is
+                // missing, so the load starts again from the count; otherwise only this page is
+                // repeated.
+                onLoadFailed(mAdapter.itemCount == 0)
             })
     }
 
@@ -631,13 +676,17 @@
     /**
      * Reloads from offset 0 and replaces the whole list after a delete, a filter change or an OK
      * from a child screen, so deleted or paid rows disappear. getData is called with its default
-     * second argument. This path shows no bottom loader and no tutorial.
+     * second argument. This path shows no bottom loader and no tutorial. If it fails, the old rows
+     * stay and the reload is left pending.
      */
     private fun refreshDraftApplicationList() {
+        val generation = loadGeneration
         val url =
             "https://demo.example/api/v2/external/service/policyList?listType=$listType&sssyID=$sssyID&detailsType=${detailsType}$dateQuery&limit=10&offset=0"
         apiViewModel.getData(url)
             .observe(viewLifecycleOwner, Observer {
+                // Another reload has started in the meantime and will replace the list itself
+                if (generation != loadGeneration) return@Observer
                 if (it != null) {
                     if (it.status) {
                         val data = it.data
@@ -647,6 +696,9 @@
                                 binding.rvPolicy.adapter = mAdapter
                             }
                             mAdapter.setNewList(ArrayList(policies))
+                            // A page dropped because of this reload never released the scroll
+                            // listener, so it is released here.
+                            recyclerScrollListener.onStopLoading()
                             // Example: a count of 23 with 10 rows reloaded makes this true, so
                             // scrolling resumes at offset 10.
                             canLoadMore = mAdapter.itemCount < totalRecords
@@ -655,6 +707,7 @@
                     }
                     ErrorUtils.showShortSnackBar(binding.root, it.error)
                 }
+                onLoadFailed(true)
             })
     }
 
